When the supported-organization query does not succeed, the calling screen learns nothing. With no network, with a non-zero return code or with an empty organization list, the user sees a toast and the caller's callback stays silent, so a caller cannot dismiss a waiting state, offer a retry or leave the entrance. Let a caller optionally be told that the query failed, and which of those three situations occurred. The toasts, the reporting and the cached list should behave as they do today, and callers that do not ask for failures should notice no difference.

The query has three ways to end without a result. In queryOrganList, a missing network shows the no_network toast and returns before any task is created. In handleOrganListResponse, a non-zero return code and an empty list from getMfundOrganInfos share one branch that logs, shows bankcard_pos_server_error and stops. In none of these does anything reach the code that asked for the list. The comments state this plainly, so the silence is deliberate, but it leaves no option for a caller that needs to react.

That matters because the query is asynchronous once it is handed to ThreadPoolFactory. A caller that starts it cannot tell "still running" from "already failed", and the toast speaks only to the user. I know that two entrance strategies start this query before deciding where to jump. Such a caller probably wants to finish a transparent page or re-enable a button when the jump is not going to happen, and today it has no signal for that.

The most obvious shortcut would be to call resultCall.onResult for failures as well. I reject it: existing callers take onResult to mean that there is a usable list, and the no-network case has no response to pass at all. Adding a method to ResultCall is no better, since that interface lives in the base mvp package and probably has implementers well beyond this query. A separate, small callback interface that belongs to this query leaves both contracts alone.

So I add OrganListFailCall with a single onFail(int reason), and three public constants for the reason: FAIL_NO_NETWORK, FAIL_SERVER_ERROR and FAIL_EMPTY_LIST. A plain boolean return from queryOrganList would cover only the network check, because the other two outcomes are known later. Separate reasons are worth having because the sensible reactions differ: retrying makes sense without a network, while an empty list from a healthy server is unlikely to change on an immediate second attempt.

Compatibility comes from overloads. The two-argument queryOrganList stays and passes null for the failure callback, and the three-argument handleOrganListResponse does the same, since it is public and other code may call it directly. Both new variants accept null and check it before calling. The argument counts differ within each pair, so a null argument does not make overload resolution ambiguous, and anonymous ResultCall instances passed today keep compiling against the same signature.

Take a response with return code 0 and an empty organization list. Under the present lines the condition is true through its second half, the toast appears and the method ends. Under the new lines the same toast appears, and then onFail receives FAIL_EMPTY_LIST, which is 3. With return code 5 and a list of two organizations, the first half of the condition is true; today that again yields only the toast, and afterwards the caller also gets FAIL_SERVER_ERROR, which is 2.

A response can have both faults at once: a non-zero code usually comes without a list. The reason has to be unambiguous there, so I test the return code first and report the server error, in the same order as the existing condition. FAIL_EMPTY_LIST therefore always means that the server answered with code 0 but had nothing to offer. The documentation of the constants says so, because otherwise a reader could expect the empty-list reason for any response lacking organizations.

Timing needs a word too. Without a network, onFail runs before queryOrganList returns, on the calling thread, so a caller must have its state ready before it starts the query. For the other two reasons it runs inside handleOrganListResponse, on whichever thread the task uses to deliver its response. In every case the toast is requested first, so a caller that finishes its activity from onFail does not get ahead of the message. The reporting call still precedes the check and sees every response.

There is one limit I leave in place. The failure callback covers the outcomes these two methods can observe; if QueryOrganListTask can end without delivering a response at all, the caller still hears nothing. Whether that happens has to be checked in the task itself, and it would be a separate matter. The opening comment does need rewording, since its statement that the caller is called back only on success stops being true once a failure callback is passed.

Tests should pin down each reason: no network gives FAIL_NO_NETWORK and starts no task, code 5 gives FAIL_SERVER_ERROR with or without a list, and code 0 with an empty list gives FAIL_EMPTY_LIST. Each of these should call onFail exactly once and never touch resultCall. A successful response should leave onFail uncalled and still store organ_list. Finally, the older overloads should run through all three failures without throwing, which guards the null checks.

@@ -3,7 +3,8 @@
  * queryOrganList checks connectivity, then runs QueryOrganListTask on the thread pool. The task's
  * callback goes to handleOrganListResponse, which reports the result and then either shows an
  * error toast or caches the list in preferences before handing the response to the caller's
- * ResultCall. The caller is therefore called back only on success.
+ * ResultCall. The ResultCall is therefore called only on success; a caller that also has to react
+ * to a failure passes an OrganListFailCall, which is told the reason.
  */
 package com.huawei.wallet.business.fund.util;
 
@@ -32,6 +33,33 @@
  */
 public class FundUtil {
     public static final String TAG = "FundUtil";
+
+    /**
+     * The query was not started because there is no network.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+
+    /**
+     * The server answered with a non-zero return code, with or without a list.
+     */
+    public static final int FAIL_SERVER_ERROR = 2;
+
+    /**
+     * The server answered with return code 0 but without any organization.
+     */
+    public static final int FAIL_EMPTY_LIST = 3;
+
+    /**
+     * Told why a query for the supported organizations gave no result.
+     */
+    public interface OrganListFailCall {
+        /**
+         * Called after the error toast has been requested.
+         *
+         * @param reason FAIL_NO_NETWORK, FAIL_SERVER_ERROR or FAIL_EMPTY_LIST
+         */
+        void onFail(int reason);
+    }
 
     /**
      * 判断促活链接是否携带内容
@@ -64,10 +92,22 @@
     }
 
     public static void queryOrganList(Activity activity, ResultCall<FundSupportOrganResponse> resultCall) {
-        // With no network, only a toast is shown and the task never starts, so resultCall is never
-        // called.
+        queryOrganList(activity, resultCall, null);
+    }
+
+    /**
+     * Queries the supported organizations and also reports a failure to the caller. failCall may
+     * be null.
+     */
+    public static void queryOrganList(Activity activity, ResultCall<FundSupportOrganResponse> resultCall,
+                                      OrganListFailCall failCall) {
+        // With no network, a toast is shown and the task never starts, so resultCall is never
+        // called. failCall is called before this method returns.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastManager.showToastById(activity, com.huawei.pay.R.string.no_network);
+            if (failCall != null) {
+                failCall.onFail(FAIL_NO_NETWORK);
+            }
             return;
         }
 
@@ -75,12 +115,20 @@
         // handleOrganListResponse.
         QueryOrganListTask task = new QueryOrganListTask(activity,
                 fundSupportOrganResponse -> handleOrganListResponse(activity,
-                        resultCall, fundSupportOrganResponse));
+                        resultCall, fundSupportOrganResponse, failCall));
         ThreadPoolFactory.executeByType(10010, FundUtil.TAG, "jumpFundActivity", task);
     }
 
     public static void handleOrganListResponse(Activity activity, ResultCall resultCall,
                                                FundSupportOrganResponse response) {
+        handleOrganListResponse(activity, resultCall, response, null);
+    }
+
+    /**
+     * Handles the response and also reports a failure to the caller. failCall may be null.
+     */
+    public static void handleOrganListResponse(Activity activity, ResultCall<FundSupportOrganResponse> resultCall,
+                                               FundSupportOrganResponse response, OrganListFailCall failCall) {
         // The report is sent before the success check, so failed responses are reported too.
         FundOperationReportUtil.reportSupportOrgan("Fund_001", "Fund_001002", response);
         // A non-zero return code and an empty organization list both count as failure. In that
@@ -88,6 +136,10 @@
         if (response.getReturnCode() != 0 || ListUtils.isEmpty(response.getMfundOrganInfos())) {
             LogFund.info(TAG, "QueryOrganListTask fail", false);
             ToastManager.showToastById(activity, R.string.bankcard_pos_server_error);
+            if (failCall != null) {
+                // The return code goes first, so an empty list is named only for return code 0.
+                failCall.onFail(response.getReturnCode() != 0 ? FAIL_SERVER_ERROR : FAIL_EMPTY_LIST);
+            }
         } else {
             // The list is written to preferences before onResult is called.
             FundSharedPreferencesUtil.putList("organ_list", response.getMfundOrganInfos());
